The balance history list handles only the tidy case of one request and one good reply. If a load fails or comes back without data, the spinner keeps turning. If the user pulls to refresh while the first load is still running, page 1 is added twice and page 2 is then skipped. Reaching the end is never shown, so load-more keeps asking.

Every answered load should stop the spinner, failures should leave the rows and position alone, and rows should never be doubled or skipped. An empty page should close load-more until the next refresh.

The screen keeps one number, page, and uses it for two jobs. It is the page to ask for next, and when a reply arrives it is also the only hint about which page that reply belongs to. The two meanings agree only while exactly one request is out and it succeeds. As soon as requests overlap or one fails, the test page == 1 in resultInfo is asking the wrong question.

The overlap is easy to reach. initView starts the first load through refreshData, and nothing in that path starts a header animation, so the user can pull down while that load is still on its way. onRefresh calls refreshData again, which sets page to 1 and sends a second request for page 1. Nothing records that one is already awaited.

With 20 rows on page 1, the first reply finds page at 1, clears the list, adds 20 rows and moves page to 2. The second reply carries the same 20 rows but now finds page at 2, so it does not clear. The list holds 40 rows, each entry twice, and page becomes 3. The next load-more asks for page 3 and page 2 is never fetched. On a list of money movements, doubled and missing entries are worse than a slow screen.

The failure side is simpler. In the "balanceList" case everything, including finishRefresh and finishLoadMore, sits inside ob != null, and the comment there already admits that a null reply finishes neither spinner. The fail method is empty. So a refresh that goes wrong leaves the header turning. It also leaves page at 1, because refreshData resets it before the request goes out, although the old rows are still in the list.

I want to separate the two meanings. page stays the next page for load-more and moves only when a page has really arrived. A new field, requestedPage, holds the page whose reply is awaited, or NO_REQUEST when there is none. With at most one request out, a reply can be matched to its page without the reply having to say so. I know of no page number in the reply, and SpreadBalanceDataBean is used here only for its getContent, so I would rather not depend on one.

The alternative the code suggests is to keep sending freely and clear the list whenever a refresh was the last thing asked for. That breaks when replies arrive in a different order from the requests, and it still costs a useless second request. Simply ignoring every pull while something is out is also tempting, but then a refresh pulled during a later page would end without refreshing anything.

So refreshData has three outcomes. With nothing awaited, it asks for page 1. With page 1 awaited, it does nothing, because that reply is exactly what the refresh wants and will stop the header too. With a later page awaited, it sets refreshPending, and the refresh goes out once that page has been answered. The refresh layout probably prevents most pulls during load-more by itself, but the paging should not rest on that. getBalanceList stays public with the same signature and becomes the load-more entry, doing nothing while a reply is awaited.

All endings go through one method, endRequest. It clears requestedPage, finishes the footer, and then either starts the pending refresh, leaving the header turning, or finishes the header. A null reply and fail both call it with success false, so the layout is told the load failed instead of being told nothing. It returns early when no request is awaited, so a failure reported twice for one load is harmless as long as no new request has started in between. For the same reason, resultInfo ignores rows that arrive when none are awaited.

Replaying the first example under the new lines: the first load sets requestedPage to 1, and the pull finds that and sends nothing. The single reply clears the list, adds 20 rows, moves page to 2 and finishes the header. Load-more then asks for page 2. For the failure case, take 25 rows on screen and page at 3. Today a refresh sets page to 1 and a null reply leaves it there with the header turning. With the new lines page is still 3 and the 25 rows stay, the header stops, and the next load-more asks for page 3.

The end of the list needs a rule. It is tempting to treat any page shorter than the 20 rows we ask for as the last one, which would save a request. But that trusts the server to honour size exactly, and if it ever caps pages lower, the rest of the history would become unreachable. An empty page is unambiguous and costs only one extra request, so I close load-more on that alone. finishLoadMoreWithNoMoreData and finishRefreshWithNoMoreData are the refresh library's own calls for this, and the footer probably shows its end text for them.

Closing has to be undone as well. When page 1 is answered, the list is cleared, page goes back to FIRST_PAGE and setNoMoreData(false) opens the footer again. If that first page is itself empty, endRequest closes it straight afterwards, which is right for an account without any entries. The one thing a user gives up is finding new rows by tugging at the bottom after the end; a refresh brings them instead, and it also gives the right order.

The request itself keeps its shape: the same two keys, the same signing, and 20 as the size, now as PAGE_SIZE. requestedPage is set just before balanceList is called, and only when mPresenter exists. So a missing presenter cannot leave the screen believing a request is out, and a presenter that answers at once still finds the page recorded.

One assumption has to be checked: that the presenter always answers a load, either through resultInfo or through fail. If some error path stays silent, requestedPage would never clear, and a pull after a silent first load would wait instead of trying again. Today such a pull would at least send a new request. The view interface has fail for this purpose, so I expect it to be called, but the presenter's error path deserves a look before this is relied on.

Tests with a fake presenter should pin down four things. Two refreshes before the first reply send one request and leave 20 rows with page at 2. A refresh that fails, by null or by fail, keeps both rows and page. An empty page 3 leaves 25 rows and closes load-more, and a following refresh with rows opens it again. A refresh during an awaited page 2 appends that page first, then asks for page 1 and replaces the list. I would also rewrite the comments that describe the old reset, since they would otherwise mislead.

@@ -1,9 +1,11 @@
 /*
  * Shows the distribution balance history as a paged, pull-to-refresh list of 20 rows per page.
- * initView binds the views, sets up the adapter and starts the first load. Refresh resets to page
- * 1, while load-more asks for the current page. The presenter answers through resultInfo with type
- * "balanceList", which clears the list on page 1, appends the rows and advances the page only when
- * rows arrive.
+ * initView binds the views, sets up the adapter and starts the first load. Refresh asks for page 1,
+ * while load-more asks for the page after the last one shown. Only one request is out at a time,
+ * and requestedPage says which page its reply belongs to. The presenter answers through resultInfo
+ * with type "balanceList", or through fail. A reply to page 1 replaces the list, a later page is
+ * appended, an empty page closes load-more until the next refresh, and a failure leaves the rows
+ * and the page as they were.
  */
 package com.zy.hwd.shop.uiCashier.activity.distrbution;
 
@@ -40,6 +42,13 @@
  */
 public class DistrbutionBalanceActivity extends BaseActivity<RMainPresenter, RMainModel> implements IMainView {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Value of requestedPage while no reply is awaited.
+     */
+    private static final int NO_REQUEST = 0;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.refreshLayout)
@@ -51,9 +60,18 @@
      */
     private List<SpreadBalanceBean> listBeans;
     /**
-     * Next page to request, counted from 1.
-     */
-    private int page = 1;
+     * Next page for load-more, counted from FIRST_PAGE. It moves only when a page arrives, so after
+     * a failed refresh it still matches the rows on screen.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Page whose reply is awaited, or NO_REQUEST.
+     */
+    private int requestedPage = NO_REQUEST;
+    /**
+     * A refresh was asked for while a later page was awaited; it runs once that reply is in.
+     */
+    private boolean refreshPending = false;
     private SpreadBalanceAdapter adapter;
 
     @Override
@@ -72,7 +90,7 @@
         tvTitle.setText("余额明细");
         initRvList();
         // The first load runs after the adapter exists, since the reply writes into listBeans and
-        // notifies the adapter.
+        // notifies the adapter. No spinner shows for it, so a pull can come before that reply.
         refreshData();
     }
 
@@ -84,12 +102,14 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // No reset here; page was already advanced by the last non-empty reply.
+                // page was already advanced by the last non-empty reply. If a reply is still
+                // awaited, nothing is sent and that reply finishes the footer.
                 getBalanceList();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The header keeps turning until page 1 has been answered.
                 refreshData();
 
             }
@@ -103,14 +123,24 @@
     }
 
     /**
+     * Asks for the next page, unless a reply is still awaited.
+     */
+    public void getBalanceList() {
+        if (requestedPage == NO_REQUEST) {
+            requestPage(page);
+        }
+    }
+
+    /**
      * Does nothing if the presenter isn't set yet; the params are signed by StringUtil.getSign
      * before being passed on.
      */
-    public void getBalanceList() {
+    private void requestPage(int target) {
         if (mPresenter != null) {
+            requestedPage = target;
             HashMap<String, Object> map = new HashMap<>();
-            map.put("page", page);
-            map.put("size",20);
+            map.put("page", target);
+            map.put("size", PAGE_SIZE);
             String sign = StringUtil.getSign(map);
             mPresenter.balanceList(this, sign);
         }
@@ -138,24 +168,27 @@
         }
         switch (type) {
             case "balanceList":
-                // When ob is null, neither refresh spinner is finished.
-                if (ob != null) {
+                if (ob == null) {
+                    // A reply without data counts as a failed load.
+                    endRequest(false, false);
+                } else if (requestedPage != NO_REQUEST) {
                     SpreadBalanceDataBean dataBean= (SpreadBalanceDataBean) ob;
                     List<SpreadBalanceBean> settingBeans = dataBean.getContent();
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                    // Example: refresh sets page 1, and a reply of 20 rows clears and fills the
+                    // Example: refresh asks for page 1, and a reply of 20 rows clears and fills the
                     // list and makes page 2. Load-more then asks for page 2, and 5 more rows bring
                     // the list to 25 and page to 3. An empty page 3 leaves both the list and page
-                    // unchanged.
-                    if (page == 1) {
+                    // unchanged and closes load-more.
+                    if (requestedPage == FIRST_PAGE) {
+                        page = FIRST_PAGE;
                         listBeans.clear();
+                        refreshLayout.setNoMoreData(false);
                     }
                     if (settingBeans.size() > 0) {
                         page += 1;
                         listBeans.addAll(settingBeans);
                     }
                     adapter.notifyDataSetChanged();
+                    endRequest(true, settingBeans.size() == 0);
                 }
                 break;
         }
@@ -164,15 +197,42 @@
 
     @Override
     public void fail(Object ob) {
-
-    }
-
-    /**
-     * Page is reset before the request so that the reply replaces the list rather than appending
-     * to it.
+        endRequest(false, false);
+    }
+
+    /**
+     * Asks for page 1, whose reply replaces the list. If page 1 is already awaited, that reply
+     * serves this refresh too; if a later page is awaited, the refresh follows it.
      */
     private void refreshData() {
-        page = 1;
-        getBalanceList();
+        if (requestedPage == NO_REQUEST) {
+            requestPage(FIRST_PAGE);
+        } else if (requestedPage != FIRST_PAGE) {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Closes the awaited request and finishes the spinners, or starts the refresh that waited for
+     * it and leaves the header turning. end means that the page was empty.
+     */
+    private void endRequest(boolean success, boolean end) {
+        if (requestedPage == NO_REQUEST) {
+            return;
+        }
+        requestedPage = NO_REQUEST;
+        if (end) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+        if (refreshPending) {
+            refreshPending = false;
+            refreshData();
+        } else if (end) {
+            refreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            refreshLayout.finishRefresh(success);
+        }
     }
 }
